When a NotificationDef_m element is created without a parent, it registers its namespace as the default in its own namespace map, because at that point it is its own outermost feature. If it is attached to a document tree afterwards, the real root of that tree never receives the entry. Only elements built with a parent end up registered where it counts. Processing should make sure the namespace reaches whichever outermost feature the element sits under at that moment. The two constructors also carry identical copies of the walk and registration, so any fix would otherwise have to be made twice.

Both constructors do the same thing after calling their super constructor. They start from get_parent and climb until a feature has no parent. Then they cast that feature's getNamespaceMap to an AdditiveMap, put this element's getNameSpace under ComplexType.defaultNamespaceKey, and call enqueue. The only difference is whether super receives a parent. With the no-argument constructor, get_parent returns null right away, the loop never runs, and thisFeature stays this. So the entry goes into the element's own map. That matches the comment, but it also means the registration only lands on the right map when the parent is known at construction time.

That is the gap. A behaviour class built reflectively through the no-argument constructor is probably placed into its tree by the parser later on. By the time update(Object) runs for the element, it has an outermost feature that never got the default namespace. The element does not remember where it registered, so nothing can notice the mismatch. update(Object) only prints "[NotificationDef_m]:Beginning Processing!" and "[NotificationDef_m]:Done Processing!" and ignores args.

I want the element to know which root it registered with. When it processes, it should register again if its current root is a different feature. update(Object) is the natural place for the check. It is the one point where the element is known to be live in a tree, and it is already this class's entry point for processing. I leave update(Event, Object) alone. Its documented behaviour is that event notifications are ignored, and routing events into registration would widen what this class reacts to.

To do this without a third copy of the loop, I pull the climb into a private findRootFeature that returns the outermost feature. The put, enqueue and remembering of the receiving root go into a private registerDefaultNamespace. That helper stores the feature it wrote to in a new private field, registeredRoot. Each constructor then keeps its super call and a single call to registerDefaultNamespace. The comments on the old loop move onto the helpers, so the note about the loop body never running without a parent stays accurate. The public surface does not change: the same constructors, the same setParser, and the same two update signatures.

I considered doing the re-registration inside setParser instead, since the parser is stored there and never used. But nothing guarantees the element is attached when the parser is handed over, so the check could run too early and fix nothing. A check at processing time does not depend on that ordering. I also considered skipping the check and always re-registering in update. That would enqueue the root map on every notification, even when the entry is already in place. Comparing references keeps it to one extra put and enqueue, made exactly when the tree changed under the element.

The comparison is reference identity. findRootFeature() != registeredRoot is right here, because the question is whether the same map object received the entry, not whether two features look alike. registeredRoot is initialised to null, but that field initialiser runs after super returns and before the constructor body. So registerDefaultNamespace, which is called from the body, always overwrites it with a real feature before update can run. The old registration in the element's own map is left as it is. Removing it would change what that map holds for anyone reading it, and the task asks only that the real root receive the entry.

Here is an example. An element is built with the no-argument constructor and later attached under a root R. With the present lines, R's map never gets the element's namespace under defaultNamespaceKey, and update prints its two markers and nothing else. With the new lines, registeredRoot holds the element itself. In update, findRootFeature climbs to R, the two differ, and R's map receives put(defaultNamespaceKey, getNameSpace()) followed by enqueue. Then both markers print in the same order as before. A second update finds R equal to registeredRoot and goes straight to the markers.

A second example is an element built with a parent P whose root is R. Both the present and the new constructors register with R. In the new version registeredRoot is R, so update finds no mismatch and behaves exactly as it does today. If the element is later moved into another tree with root S, the next update writes to S. That is the behaviour a moved element needs.

Several comments have to be mended. The file header says the constructors repeat the walk and that update only prints markers. The class Javadoc says processing only logs. The Javadoc of update(Object) says it only logs the beginning and end. I rewrite each to describe the shared registration and the check before the markers. The inline comment inside update about the markers stays true, because the two prints still follow each other with nothing in between and args is still ignored.

A test should pin down three things. An element built without a parent and attached afterwards must leave its namespace under defaultNamespaceKey in the outer root's map after one update. A second update must not enqueue that map again. An element built with a parent must never register a second time during update. The printed marker texts should be checked unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Behaviour binding for the NotificationDef_m element. When it is built, it records its own
  * namespace as the default namespace in the namespace map of the outermost feature above it. Both
- * constructors repeat this walk and registration and differ only in whether a parent is given. The
- * static block sets the schema class's __dependent to a behaviour class. update only prints a
- * start marker and an end marker, and event notifications are ignored.
+ * constructors share this walk and registration and differ only in whether a parent is given. The
+ * static block sets the schema class's __dependent to a behaviour class. update repeats the
+ * registration when the element now sits under a different outermost feature than the one that
+ * received it, then prints a start marker and an end marker; event notifications are ignored.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -19,7 +20,8 @@
 
 /**
   * Behaviour class for the NotificationDef_m element. On construction it
-  * registers the default namespace on the root feature; processing only
+  * registers the default namespace on the root feature; processing first
+  * registers it again on the current root if that root has changed, then
   * logs its start and end.
   */
 public class NotificationDef_m extends com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m implements PubSubObserver, DataModelBehaviour{
@@ -36,21 +38,15 @@
      static{com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m.__dependent=com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour.NotificationDef_m.class;}
      private Parser parser =null;
 
+     /**
+      * Outermost feature whose namespace map last received this element's namespace
+      */
+     private Feature registeredRoot = null;
+
     public NotificationDef_m() {
         super();
-        // get_parent is followed until a feature with no parent is found. Without a parent, the
-        // loop body never runs and this element's own map is used.
-        Feature root = (Feature)this.get_parent();
-        Feature thisFeature = this;
-        while(root != null){
-            thisFeature = root;
-            root = (Feature)root.get_parent();
-        }
-        AdditiveMap nsMap = (AdditiveMap)thisFeature.getNamespaceMap();
-        // In the root's map, the default-namespace key is set to this element's namespace, and the
-        // map's enqueue follows.
-        nsMap.put(ComplexType.defaultNamespaceKey,this.getNameSpace());
-        nsMap.enqueue();
+        // Without a parent this element is its own root, so its own map receives the entry.
+        registerDefaultNamespace();
     }
 
     /**
@@ -59,15 +55,33 @@
      */
     public NotificationDef_m(e_Base parent) {
         super(parent);
+        registerDefaultNamespace();
+    }
+
+    /**
+     * Follows get_parent until a feature with no parent is found. Without a parent, the loop
+     * body never runs and this element itself is returned.
+     */
+    private Feature findRootFeature() {
         Feature root = (Feature)this.get_parent();
         Feature thisFeature = this;
         while(root != null){
             thisFeature = root;
             root = (Feature)root.get_parent();
         }
+        return thisFeature;
+    }
+
+    /**
+     * In the root's map, the default-namespace key is set to this element's namespace, and the
+     * map's enqueue follows. The root that received the entry is remembered.
+     */
+    private void registerDefaultNamespace() {
+        Feature thisFeature = findRootFeature();
         AdditiveMap nsMap = (AdditiveMap)thisFeature.getNamespaceMap();
         nsMap.put(ComplexType.defaultNamespaceKey,this.getNameSpace());
         nsMap.enqueue();
+        registeredRoot = thisFeature;
     }
 
        /**
@@ -78,10 +92,16 @@
     }
 
     /**
-    * Called upon receiving a fire from the publisher; only logs
-    * the beginning and end of processing.
+    * Called upon receiving a fire from the publisher; registers the
+    * default namespace on the current root if it differs from the one
+    * registered before, then logs the beginning and end of processing.
     */
     public void update(Object args){
+        // An element attached to a tree after it was built registered with a different map, so
+        // the current outermost feature receives the entry before processing starts.
+        if(findRootFeature() != registeredRoot){
+            registerDefaultNamespace();
+        }
         // Both markers are printed one after the other with no processing in between, and args is
         // ignored.
         OStream.out.println("[NotificationDef_m]:Beginning Processing!");
